The list of the user's bookings groups rows by day, but a screen that hosts it has no way to move around by day. It can get the collection of days, yet it cannot tell where a day's rows start, which day is at the top of the screen, or what display text belongs to a day. With many bookings the user can only drag through everything. A host screen should be able to list the days that have rows, learn the current day, jump to a given day, and step to the next or previous one. Rows, headers and existing calls must behave as they do today.

The adapter already knows everything needed to navigate by day, but it keeps that knowledge to itself. Every row is a Booking that carries a Section, and the sticky header reads its text from that section. The only day-level thing a host can obtain is the map returned by getMapSections. The map goes from a day string to a Section, and the fields of Section are package-private, so code in another package can read the keys but neither the display date nor the index.

The map also says nothing about rows. A key tells the host that a section was registered, not where that day begins in the list, nor whether any row currently belongs to it. A host that wants a day strip, or a pair of arrows above the list, would have to walk the adapter data itself and cast each item to Booking. It would then find that the section inside is closed to it. That work belongs here, where the row type is defined.

Section does not remember its own key either. Its constructor receives the date string, passes it through TimeUnits.dateToEEEEDMMMM and drops the original. The reformatted text is meant for reading and is a poor identifier: the name of that helper suggests weekday, day and month without a year, so two dates in different years could probably look the same. I therefore keep the incoming string in the section beside the display text and use it for every comparison.

I expose both strings through public getters and leave the fields package-private, so the adapter stays the only writer. The key I hand out is the same string that was given to the Section constructor, and I do not parse it or order by it. Next and previous are defined by the order of the rows on screen. That avoids any assumption about how the day string sorts, and it still makes sense if the list runs from newest to oldest.

I considered using the section index for navigation, since header ids already come from it. The index reflects when a day first entered a map, and that map may be shared across several loads, so it need not match the current row order. Comparing Section objects by identity is weaker too, because two sections built from different maps could describe the same day. Comparing day strings covers both cases, so Booking gets a small isOnDay check and everything else is built on that.

Finding a day is a plain forward scan that returns the first matching row, or RecyclerView.NO_POSITION when there is none. A position cache would be quicker, but it would have to be invalidated whenever the data changes, and the adapter would need a reliable hook for that. A list of one user's bookings is probably short, and the scan only runs when someone asks to move, so I prefer the version that cannot go stale.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager the adapter already holds. A plain scrollToPosition does nothing when the row is already on screen and may leave it at the bottom edge when it comes from below, which is wrong for a jump to a day. The offset form asks for the row at the start edge. The space reserved for its header is probably an item decoration, in which case it is part of the measured row and the header stays visible above it.

The current day is the day of the first visible position, the same value isPositionVisible compares against. That position needs a guard. Before the first layout, or with no rows, the layout manager reports -1, and after the data shrinks it can briefly report a position past the end until the next layout. In both situations I treat the top as unknown, so the current day is null and stepping returns false instead of indexing outside the data.

Take five rows with day keys A, A, B, C, C. Today getHeaderId gives the same id for positions 0 and 1, another for 2 and a third for 3 and 4, and a host can learn nothing more than that. With the new behaviour the day list is A, B, C; looking up B gives 2; looking up an absent D gives -1, so a jump to D returns false and nothing moves. If position 1 is at the top, the current day is A and the next step skips the remaining A row and scrolls to 2.

Going backwards is the less obvious direction. With position 4 at the top, I first walk back to the start of the C rows at 3, take the row before it, which is 2, and walk back again to the start of that day, which is still 2. So previous always lands on the first row of the preceding day, never on its last row and never on the beginning of the current day. From position 0 or 1 the start is 0, the row before it is -1, and the step reports false.

There is one limit I accept. When the last days fit on the screen together, the list cannot scroll far enough to put the final day at the top. The step still returns true, because a following day exists and the scroll is requested, but the current day may remain the earlier one. The boolean therefore means that a target row was found, not that the list moved, and the comment on the method has to say so. Making it mean movement would require waiting for layout, which is out of proportion here.

The list of days is built from the rows rather than from the map, because the map may hold days with no row in the present data. Days appear in row order and each day string appears once, even if its rows are split into separate runs. A jump to such a day goes to its first run, while stepping treats each run as its own stop, which matches where headers change. With no data set the item count is 0, so the day list is an empty list, not null.

All the new code has to read a Booking out of the data, and three existing places already repeat that cast. I put the cast in one private accessor and use it for the header id, the header text and the row binding as well. The accessor has no bounds check of its own, so those methods keep the behaviour they have: getHeaderId still tests the range and answers -1 outside it, and the header still shows the section's display date. getMapSections keeps returning the same map.

Tests should pin the five-row example: the day order, the lookup of B and D, and next and previous from the middle of a day with the layout manager's first visible position stubbed. They should also cover both ends of the list, an empty adapter, a first visible position of -1, and one past the end, each of which must return false without requesting a scroll. One case with rows A, B, A is worth having too, since it separates the day list, which names A once, from stepping, which stops at both runs.

@@ -4,6 +4,9 @@
  * day string, using a map the caller passes in. The adapter exposes its own map through
  * getMapSections. Header ids come from the section index, and a header shows the section date of
  * the row at its position. The given LinearLayoutManager answers whether a position is on screen.
+ * A host screen can also list the days that have rows, ask which day is at the top, and scroll to
+ * a day or to the one after or before it. Days are compared by their server-format string and
+ * ordered as their rows are.
  */
 package com.nornetia.ui.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
 import com.nornetia.model.BaseModel;
@@ -29,6 +33,7 @@
 import com.nornetia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemBookingMineAdapter extends StickyHeaderRecyclerViewAdapter<BaseModel, BaseRecyclerViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(ItemBookingMineAdapter.class);
@@ -48,19 +53,40 @@
         int getHeaderId() {
             return mSection.mSectionIndex;
         }
+
+        boolean isOnDay(@NonNull String dateServer) {
+            return mSection.mDateServer.equals(dateServer);
+        }
     }
 
     /**
      * The index is the order in which the day first appeared in the map; the date is stored
-     * already reformatted for display.
+     * already reformatted for display, next to the server-format string that identifies the day.
      */
     public static class Section extends BaseModel {
         final int mSectionIndex;
+        final String mDateServer;
         final String mDate;
 
         Section(@NonNull String date, int sectionIndex) {
             mSectionIndex = sectionIndex;
+            mDateServer = date;
             mDate = TimeUnits.dateToEEEEDMMMM(date);
+        }
+
+        /**
+         * Identifies the day; this is the value scrollToDay and findDayPosition expect.
+         */
+        @NonNull
+        public String getDateServer() {
+            return mDateServer;
+        }
+
+        /**
+         * The same text the sticky header shows.
+         */
+        public String getDisplayDate() {
+            return mDate;
         }
     }
 
@@ -120,6 +146,23 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    // No bounds check here: callers pass a position inside the data.
+    private Booking getBookingRow(int position) {
+        return (Booking) getData().get(position);
+    }
+
+    /**
+     * First row of the day, or RecyclerView.NO_POSITION when no row falls on it.
+     */
+    public int findDayPosition(@NonNull String dateServer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getBookingRow(i).isOnDay(dateServer)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean isPositionVisible(int position) {
         // Inclusive on both ends of the layout manager's first and last visible positions.
@@ -127,8 +170,92 @@
                 mLayoutManager.findLastVisibleItemPosition() >= position;
     }
 
+    // The layout manager may lag behind the data, so a position past the end counts as unknown.
+    private int getTopPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Day of the topmost row on screen, or null when there are no rows or no layout yet.
+     */
+    @Nullable
+    public Section getVisibleDay() {
+        int position = getTopPosition();
+        return position != RecyclerView.NO_POSITION ? getBookingRow(position).mSection : null;
+    }
+
+    /**
+     * Asks for the first row of the day at the top of the list. Returns false if the day has no
+     * rows. True means a row was found; near the end of the list it may not reach the top.
+     */
+    public boolean scrollToDay(@NonNull String dateServer) {
+        return scrollToRow(findDayPosition(dateServer));
+    }
+
+    /**
+     * Like scrollToDay, for the day that follows the topmost row's day. False on the last day.
+     */
+    public boolean scrollToNextDay() {
+        int position = getTopPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String dateServer = getBookingRow(position).mSection.mDateServer;
+        while (position < getItemCount() && getBookingRow(position).isOnDay(dateServer)) {
+            position++;
+        }
+        return scrollToRow(position);
+    }
+
+    /**
+     * Like scrollToDay, for the day before the topmost row's day. False on the first day.
+     */
+    public boolean scrollToPreviousDay() {
+        int position = getTopPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousDayLastRow = findDayStart(position) - 1;
+        return previousDayLastRow >= 0 && scrollToRow(findDayStart(previousDayLastRow));
+    }
+
+    // Walks back over the adjacent rows of the same day.
+    private int findDayStart(int position) {
+        String dateServer = getBookingRow(position).mSection.mDateServer;
+        while (position > 0 && getBookingRow(position - 1).isOnDay(dateServer)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean scrollToRow(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public ArrayMap<String, Section> getMapSections() {
         return mMapSections;
+    }
+
+    /**
+     * Days that have at least one row, each once, in row order. Unlike the map, this never holds
+     * a day without rows.
+     */
+    @NonNull
+    public ArrayList<Section> getDays() {
+        ArrayList<Section> days = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Section section = getBookingRow(i).mSection;
+            if(seen.add(section.mDateServer)) {
+                days.add(section);
+            }
+        }
+        return days;
     }
 
 
@@ -136,7 +263,7 @@
     public long getHeaderId(int position) {
         // Positions outside the data get -1. Every item in range is cast to Booking, so the data
         // must hold only Booking rows.
-        return position < getData().size() && position >= 0 ? ((Booking) getData().get(position)).getHeaderId() : -1L;
+        return position < getData().size() && position >= 0 ? getBookingRow(position).getHeaderId() : -1L;
     }
 
     @Override
@@ -148,14 +275,14 @@
     @Override
     public void onBindStickyDataHeaderViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         // The header text comes from the section of the row at that position.
-        Section section = ((Booking) getData().get(position)).mSection;
+        Section section = getBookingRow(position).mSection;
         final BookingHeaderViewHolder holder = (BookingHeaderViewHolder) viewHolder;
         holder.mSectionNameTextView.setText(section.mDate);
     }
 
     @Override
     public void onBindDataItemViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        BookingPreview booking = ((Booking) getData().get(position)).mBookingPreview;
+        BookingPreview booking = getBookingRow(position).mBookingPreview;
         final BookingViewHolder holder = (BookingViewHolder) viewHolder;
 
     }
